When a third-party sign-in turns out to have no bound UC user, the login step opens the mobile login-or-register page and waits for its result. If opening that page throws, nobody hears about it: the login chain is neither continued nor interrupted, and the exception escapes on the background thread. Whoever started the login is left without an answer. A page that fails to open should interrupt the chain with the failure, as other errors in this step do. A successful binding, a cancelled binding and other SDK errors must keep reporting what they report now.

The step runs on the network executor and answers its caller only through the InterceptorCallback. That makes the callback a contract: since process returns before the work is done, a path that calls neither onContinue nor onInterrupt leaves the chain with no outcome at all. So I look at the paths one by one and ask whether each of them ends in one of those two calls.

Most do. A sign-in that succeeds reaches onContinue. An NdUcSdkException with any code other than UC/THIRD_PART_USER_UNBIND reaches onInterrupt with that exception, and anything else raised in the try body lands in the catch for Exception, which does the same. The exception to the rule is the unbound branch. It builds an Intent, puts the extras under ThirdBundle and calls PageManager.startActivity, all from inside the catch block for NdUcSdkException.

That position is the cause of the gap. In Java, sibling catch clauses guard only the try body, not each other. The catch for Exception right below looks like a safety net for the whole run method, but an exception thrown while the first catch block is executing passes it by. It leaves run and goes to the executor thread, where on Android an uncaught exception will probably take the process down. Either way the callback is never told, and the existing comment about non-SDK failures makes it easy to believe that this case is covered.

The case is worth handling because opening a page depends on things outside this step. The context comes from the InterceptorParam and is used only after a network round trip, so the screen behind it may have changed in the meantime. The platform can refuse the start with ActivityNotFoundException or another runtime exception, and PageManager may have failures of its own. I cannot say how likely each is, but none of them should cost the caller its answer.

I move the unbound branch into a private method, openBindPage, that has its own try around both the preparation of the Intent and the startActivity call. Its catch logs a warning with the stack trace and calls onInterrupt with the exception. Nesting another try inside the catch block would also work, but the anonymous ActivityCallback already sits deep there, and one more level would bury the result handling. The other option is to wrap the whole of run in an outer try. That would catch the failure too, but it would also cover the onInterrupt calls in the existing catch blocks, so a callback that throws from onInterrupt would be interrupted a second time.

Which exception to hand over needs a decision, because two exist at that moment: the NdUcSdkException saying the user is unbound, and the failure to open the page. I pass the second. Being unbound is an expected state that this step knows how to deal with, while the page failure is the reason the login cannot go on. A caller that inspects an SDK error code would otherwise see the unbound code and perhaps treat it as something the user can fix. I still have to check that whoever receives the interrupt copes with a non-SDK exception, but the catch for Exception already delivers those today.

Two examples make the difference concrete. Suppose the error code is UC/THIRD_PART_USER_UNBIND and startActivity throws an ActivityNotFoundException. Under the present lines, onContinue is called zero times, onInterrupt zero times, and the exception leaves run. Under the new lines, onInterrupt is called once with that ActivityNotFoundException and run returns normally. Now suppose the same code, but the page opens and the user backs out, so the result is RESULT_CANCELED. Both versions call onInterrupt(null), and RESULT_OK leads to onContinue(interceptorParam) in both. I keep the null on purpose, since a caller may use it to tell a cancelled binding from an error.

One edge remains that I accept. If PageManager delivered the result before startActivity returned, and onContinue then threw, the new catch would interrupt a chain that had already been continued. The main path has the same shape, with onContinue inside its try, so this brings in no new kind of behaviour, and activity results probably arrive later anyway. A start that fails later, inside PageManager after the call has returned, is also beyond what this method can observe.

Around the fix, a few texts have to follow. The header comment lists what interrupts the chain and should include the page that fails to open. The catch for Exception deserves a remark that it does not cover the binding page, because that is precisely the misreading that hides the problem. The error code becomes a named constant with the same value, and process gains a short description of its reporting contract. InterceptorManager creates this class with its no-argument constructor and adds it to its list, and neither the constructor nor the signature of process is affected.

A test should pin down the unbound code with a PageManager that throws: exactly one onInterrupt carrying the same exception instance, no onContinue, and nothing escaping from the runnable. Next to it belong the two page results, RESULT_OK and RESULT_CANCELED, and an SDK exception with a different code, which must interrupt with itself and never open the page. It should also check that the Intent still carries the extras under ThirdBundle, because the page depends on that key.

@@ -2,8 +2,8 @@
  * Login-chain step that signs a third-party account into UC through the NdUc authentication
  * manager on the network executor. Auto-registration is requested unless the login page config
  * sets need_bind_mobile. If the SDK reports the third-party user as unbound, the step opens the
- * mobile login-or-register page and continues only on RESULT_OK. Other SDK errors and any other
- * exception interrupt the chain with that exception.
+ * mobile login-or-register page and continues only on RESULT_OK. Other SDK errors, a failure to
+ * open that page and any other exception interrupt the chain with that exception.
  */
 package com.nd.sdp.uc.adapter.impl;
 
@@ -32,11 +32,17 @@
  */
 public class ThirdLoginToUcNoRegisterInterceptor implements Interceptor {
 	private static final String TAG = ThirdLoginToUcNoRegisterInterceptor.class.getSimpleName();
+	// SDK error code for a third-party account that has no UC user bound to it.
+	private static final String CODE_USER_UNBIND = "UC/THIRD_PART_USER_UNBIND";
 
 	public ThirdLoginToUcNoRegisterInterceptor() {
 
 	}
 
+	/**
+	 * Returns at once and reports the outcome through the callback. This includes a binding page
+	 * that fails to open, so that the chain is not left without an answer.
+	 */
 	@Override
 	public void process(final InterceptorParam interceptorParam, final InterceptorCallback callback) {
 		Log.i(TAG, "process");
@@ -56,35 +62,50 @@
 					callback.onContinue(interceptorParam);
 				} catch (NdUcSdkException e) {
 					String code = e.getErrorCode();
-					// Only this exact error code leads to the binding page. Every other SDK code
-					// interrupts the chain with the exception.
-					if (TextUtils.equals("UC/THIRD_PART_USER_UNBIND", code)) {
-						Intent intent = new Intent();
-						// The page receives the original extras as one nested bundle under the
-						// ThirdBundle key.
-						intent.putExtra("ThirdBundle", interceptorParam.getExtras());
-						PageManager.getInstance().startActivity(interceptorParam.getContext(), UcLoginOrRegisterByMobileActivity.class.getName(), intent, new ActivityCallback() {
-							@Override
-							public void onActivityResult(int resultCode, Intent data) {
-								if (resultCode == Activity.RESULT_OK) {
-									callback.onContinue(interceptorParam);
-								} else {
-									// Unlike the error branches, this interrupt passes null, so
-									// the callback gets no exception for a cancelled binding.
-									callback.onInterrupt(null);
-								}
-							}
-						});
+					// Only this exact error code leads to the binding page, which reports to the
+					// callback itself. Every other SDK code interrupts the chain with the exception.
+					if (TextUtils.equals(CODE_USER_UNBIND, code)) {
+						openBindPage(interceptorParam, callback);
 					} else {
 						callback.onInterrupt(e);
 					}
 				} catch (Exception e) {
 					// Non-SDK failures, such as runtime exceptions while reading the config or
-					// extras, also interrupt the chain with the exception.
+					// extras, also interrupt the chain with the exception. Failures inside the
+					// catch block above do not arrive here, so openBindPage handles its own.
 					Log.i(TAG, "callback.onInterrupt");
 					callback.onInterrupt(e);
 				}
 			}
 		});
 	}
+
+	/**
+	 * Opens the mobile login-or-register page for an unbound third-party account. RESULT_OK
+	 * continues the chain, any other result interrupts it without an exception, and a failure to
+	 * open the page interrupts it with that failure.
+	 */
+	private void openBindPage(final InterceptorParam interceptorParam, final InterceptorCallback callback) {
+		try {
+			Intent intent = new Intent();
+			// The page receives the original extras as one nested bundle under the
+			// ThirdBundle key.
+			intent.putExtra("ThirdBundle", interceptorParam.getExtras());
+			PageManager.getInstance().startActivity(interceptorParam.getContext(), UcLoginOrRegisterByMobileActivity.class.getName(), intent, new ActivityCallback() {
+				@Override
+				public void onActivityResult(int resultCode, Intent data) {
+					if (resultCode == Activity.RESULT_OK) {
+						callback.onContinue(interceptorParam);
+					} else {
+						// Unlike the error branches, this interrupt passes null, so
+						// the callback gets no exception for a cancelled binding.
+						callback.onInterrupt(null);
+					}
+				}
+			});
+		} catch (Exception e) {
+			Log.w(TAG, "open bind page failed", e);
+			callback.onInterrupt(e);
+		}
+	}
 }
